Comparing two states can crash. The no-argument constructor leaves the name and description null, and equals and hashCode already accept that. compareTo does not: it throws a NullPointerException as soon as a name is null, or when two names match ignoring case but one description is null. Any sorted collection that holds such a state will therefore fail.

States should keep a total ordering that stays consistent with equals, including incomplete ones. Missing values should sort first. The ordering of fully described states must not change. The documentation should say which values may be null.

Today `compareTo` returns 0 when `equals(s)` holds. Otherwise, if the names are equal ignoring case, it delegates to `description.compareTo(s.description)`, and if not it returns `name.compareToIgnoreCase(s.name)`. The comment above the body says equal states give 0 and that names differing only in case are ordered by their descriptions. That part is correct. The trouble is that both later branches dereference `name` and `description` without any check.

The class clearly allows those fields to be null. The no-argument constructor sets `name = null` and `description = null`. `equals` spells out "a null name or description equals only a null one". `hashCode` only folds in a field when it is not null. I know the preParseWSTSL parser builds states through `new State()` and then calls `setName(atts.getValue("name"))`. A missing attribute therefore leaves the name null, and a state is incomplete for a while between construction and the setters in any case. Of the contract methods, `compareTo` is the only one that cannot cope with such a state.

Here are the concrete failures. `new State().compareTo(new State("a", FINAL))`: `equals` is false, so the code evaluates `name.equalsIgnoreCase(...)` with `name` null and throws. Next, `new State("a", null).compareTo(new State("A", FINAL))`: `equals` is false because the descriptions differ, the names match ignoring case, and `null.compareTo(FINAL)` throws. The mirrored call `new State("A", FINAL).compareTo(new State("a", null))` throws too. `StateDescription` is probably an enum, and enum comparison rejects a null argument. So even the direction that seems safe fails.

What I want is a total order that never throws for any state the class can represent and still returns 0 exactly when `equals` is true. The natural convention is "null first" for both keys. A state with no name sorts before every named state. Among states whose names match ignoring case, one with no description sorts before those with one. Two states with both fields null are equal under `equals` and already hit the early `return 0`.

I prefer two small private static helpers, `compareNames` and `compareDescriptions`, to inlining the null checks in `compareTo`. Each helper answers one question for two possibly null values. `compareTo` then reads as a plain lexicographic comparison: first by name, and if that gives 0, by description. That layout also makes the existing comment ("names that differ only in case are ordered by their descriptions") hold literally. Inline ternaries would bury the ordering rule in a tangle of conditions.

The code suggests an alternative: drop the special handling and rely on `equals` plus a fallback on `toString()`, since `toString` already prints "null" for missing values. That would be wrong. It compares the text "null" with real names, so a state named "nz" would sort after a nameless state and "abc" before it. The result is an order nobody asked for, and it also depends on case in a way `equals` does not. Explicit null checks keep the case-insensitive semantics of the name comparison intact.

Consistency with `equals` needs a careful look, because the old code branched on `equalsIgnoreCase` and the new code branches on `compareToIgnoreCase` returning 0. For non-null strings, `compareToIgnoreCase` compares characters after folding them through upper and then lower case. `equalsIgnoreCase` treats two characters as equal when their upper-case forms match or the lower-case forms of those match. Both relations accept the same pairs, and both require equal lengths. So a name comparison of 0 happens exactly when `equalsIgnoreCase` is true, and the non-null path behaves exactly as before. `compareDescriptions` returns 0 only when the two references are identical, which matches the `description == s.description` test in `equals`. Both keys give 0 only when `equals` would have returned true, so the early return stays the only way to get 0.

Antisymmetry falls out of the helpers' structure. `compareNames(null, x)` with `x` non-null returns -1 and the reverse returns 1. The same holds for `compareDescriptions`. Transitivity holds because each helper is a total order: null is a least element attached below an existing total order. Lexicographic composition of two total orders is again a total order.

Under the new lines, the first example `new State().compareTo(new State("a", FINAL))` gives -1, and the reverse call gives 1. The second example `new State("a", null).compareTo(new State("A", FINAL))` finds the names equal ignoring case and then returns -1 from the description comparison. The mirrored call returns 1. A fully described pair such as `State("a", FINAL)` against `State("b", TRANSIENT)` still gives the result of `"a".compareToIgnoreCase("b")`, the same negative value as today.

One edge case stays as it is on purpose: `compareTo(null)`. `equals(null)` returns false, and the next step reads `s.name`, which throws a NullPointerException, just as the current code does when it reaches `s.name`. That matches the `Comparable` contract. A null argument is not a nameless state, so I will not sort it first. I only document the exception in the Javadoc.

The rest of the work is documentation, because the change turns null fields from an accident into supported states. The field comments for `name` and `description` will say that each is null until set. The no-argument constructor's Javadoc will say that the state is incomplete but still comparable, with nulls first. The `compareTo` Javadoc will describe the ordering. The `@param` lines of `setName` and `setDescription` will say that null is accepted and where such a state lands in the ordering. Without these notes the ordering rule would exist only in code.

Callers see no difference except where they used to get an exception. Fsm compares and numbers states through `equals`, `getDescription` and `setStateID`, and Transition hashes states. None of those touch `compareTo`, and `equals` and `hashCode` are unchanged. WSCDLParser builds arrays of states, and anything that sorts them now gets the same order as before for complete states. I do not need an import: the helpers use only `String` and the `compareTo` of `StateDescription` that the file already calls.

A test should pin down that `compareTo` never throws for any pairing of the four shapes: full, no name, no description, and both missing. It should check that the sign flips when the arguments are swapped, and that 0 comes back exactly when `equals` is true. That includes "A" against "a" with the same description, and two states built with the no-argument constructor. It should also check that complete states keep the plain `compareToIgnoreCase` order. Finally, a `TreeSet` holding a nameless state next to named ones should put the nameless one first, and `compareTo(null)` should still raise a NullPointerException.

@@ -6,10 +6,16 @@
  **/
 public class State implements Comparable<State>{
 	
-	/** Identificatore dello stato*/
+	/**
+	 * Identificatore dello stato. Il confronto tra nomi ignora maiuscole e minuscole;
+	 * vale null finche' non viene impostato (costruttore senza argomenti).
+	 */
 	private String name;
 	
-	/** Descrizione dello stato */
+	/**
+	 * Descrizione dello stato; vale null finche' non viene impostata
+	 * (costruttore senza argomenti).
+	 */
 	private StateDescription description;
 	
 	/** identificatore dello stato per l'automa*/
@@ -29,7 +35,10 @@
 	}
 
 	/**
-	 * Costruttore 
+	 * Costruttore di uno stato incompleto: nome e descrizione restano null
+	 * finche' non vengono impostati con setName e setDescription. Uno stato
+	 * incompleto puo' comunque essere confrontato con compareTo, che ordina
+	 * i valori null prima di tutti gli altri.
 	 */
 	public State(){
 		name = null;
@@ -101,20 +110,25 @@
 	}
 	
 	/**
-	 * Compara con l'oggetto passato
+	 * Compara con l'oggetto passato.
+	 * L'ordine e' dato prima dal nome (senza distinguere maiuscole e minuscole) e poi
+	 * dalla descrizione. Un nome o una descrizione null precedono qualunque valore non null,
+	 * cosi' anche gli stati incompleti hanno un ordine totale e coerente con equals.
 	 *
 	 * @param s il riferimento allo stato da confrontare
 	 * @return un valore negativo, zero o positivo se this e' minore, uguale o maggiore di s, rispettivamente
+	 * @throws NullPointerException se s e' null
 	 */
 	@Override
 	public int compareTo(State s){
 		// Equal states give 0, which stays consistent with equals. Names that differ only in case
-		// are ordered by their descriptions.
+		// are ordered by their descriptions. A missing name or description sorts first.
 		if(equals(s))
 			return 0;
-		if(name.equalsIgnoreCase(s.name))
-			return description.compareTo(s.description);
-		return name.compareToIgnoreCase(s.name);
+		int byName = compareNames(name, s.name);
+		if(byName != 0)
+			return byName;
+		return compareDescriptions(description, s.description);
 	}
 	
 	/**
@@ -129,7 +143,8 @@
 	/**
 	 * Imposta l'identificatore dello stato
 	 *
-	 * @param name identificatore dello stato
+	 * @param name identificatore dello stato; puo' essere null, nel qual caso lo stato
+	 *             precede nell'ordinamento tutti quelli con un nome
 	 */
 	public void setName(String name) {
 		this.name = name;
@@ -147,9 +162,45 @@
 	/**
 	 * Imposta la descrizione dello stato
 	 *
-	 * @param sd la descrizione da impostare
+	 * @param sd la descrizione da impostare; puo' essere null, nel qual caso lo stato
+	 *           precede nell'ordinamento quelli con lo stesso nome e una descrizione
 	 */
 	public void setDescription(StateDescription sd) {
 		this.description = sd;
 	}	
+
+	/**
+	 * Confronta due nomi di stato senza distinguere maiuscole e minuscole,
+	 * ammettendo valori null.
+	 *
+	 * @param a il primo nome, eventualmente null
+	 * @param b il secondo nome, eventualmente null
+	 * @return zero se entrambi sono null o uguali a meno di maiuscole e minuscole,
+	 *         un valore negativo se solo a e' null o a precede b, positivo altrimenti
+	 */
+	private static int compareNames(String a, String b){
+		if(a == null)
+			return b == null ? 0 : -1;
+		if(b == null)
+			return 1;
+		return a.compareToIgnoreCase(b);
+	}
+
+	/**
+	 * Confronta due descrizioni di stato ammettendo valori null.
+	 *
+	 * @param a la prima descrizione, eventualmente null
+	 * @param b la seconda descrizione, eventualmente null
+	 * @return zero se sono la stessa descrizione (o entrambe null),
+	 *         un valore negativo se solo a e' null o a precede b, positivo altrimenti
+	 */
+	private static int compareDescriptions(StateDescription a, StateDescription b){
+		if(a == b)
+			return 0;
+		if(a == null)
+			return -1;
+		if(b == null)
+			return 1;
+		return a.compareTo(b);
+	}
 }
